Codec selection settles for the first H.264 codec that configures at any of the requested sizes. If that codec only manages 1280x720 and a later one handles 1920x1080, the better one is never considered and users get a lower resolution than the device offers. We want the codec that reaches the largest requested size, with the earlier codec kept on a tie. A software codec must not displace a hardware one already found. A codec that fails while being tried must neither end the search nor spoil its own attempts at smaller sizes. Selected codec, color format and maximum size may change accordingly.

The present selectCodec walks the regular codecs in list order, and for each AVC codec of the right direction it creates an instance, finds a color format and tries the sizes in turn. As soon as one configure() call succeeds, codec is set and the breaks carry that out of the size loop, the type loop and the codec loop. The size that succeeded plays no part in the decision to stop. Within one codec the largest workable size wins, but between codecs only the list position counts.

That is a weak criterion for something that decides a resolution limit. The platform does not promise that the codec list is ordered by size, so the first codec to qualify may well be a modest one with a stronger one behind it. The service starts selection with selectCodecs(true, true), and the camera settings screen displays the maximum width and height it leads to. A poor pick here is therefore something the user sees, and it probably also bounds which frames are accepted for encoding.

Take two hardware encoders, the first able to configure only at 1280x720 and the second at 1920x1080. Under the present lines the first one is rejected at 1920x1080, configures at 1280x720, and the search is over. The result is the first encoder with 1280x720. Under the new lines that result is only provisional: the second encoder is then tried at 1920x1080, succeeds, and becomes the result with 1920x1080.

I want to keep the cost of searching further small. The sizes are listed largest first, so once a codec has configured at some size, the only sizes worth trying on later codecs are those ahead of it in the list. I keep those in sizesToTry, a subList of the requested sizes up to the index of the best size so far. When that becomes empty, nothing larger is requested and the loop stops. On a device whose first codec already configures at 1920x1080, the index is 0, and no further codec is touched.

This also settles ties without a separate comparison. A later codec is never tried at the size already reached, so it cannot replace the earlier one by merely equalling it. For the encoder example reversed, with the 1920x1080 codec first, present and new lines both give that first codec. I prefer this to collecting a result for every codec and sorting by area, because that creates instances whose outcome cannot matter, and hardware codec instances are a limited resource.

Software codecs need a rule of their own. When they are allowed, ranking on size alone lets a software codec at 1920x1080 push out a hardware codec at 1280x720. That trades a pipeline that is probably fast for one that may not keep up, and today the hardware codec listed first keeps its place. So a software codec is passed over once a hardware codec is selected. A hardware codec may still replace a software one when it reaches a larger size. With skipSoftwareCodec true, software codecs are left out altogether, as they are now.

The size loop has a second weakness. When configure() throws, the present code logs the failure and calls configure() again on the same instance for the next size. The platform documents that a codec may move to an error state and needs reset() before it is usable again. A failure at 1920x1080 can thus make 1280x720 fail as well, although the codec handles it. The new loop resets the candidate after each failed attempt. If the reset itself fails, it gives up on that codec, releases it and returns null, and the search moves on.

Creating a new instance per size also gives a clean start, but then a codec that cannot be created at all fails once for every size. Resetting one instance keeps creation at one attempt per codec. The release also becomes easier to follow: the probe has a single release() after its loop, whether an attempt succeeded or not, instead of two releases on the failing paths and another at the very end of the selection.

Looking at more codecs means meeting more odd ones. The present code calls findColorFormat without a guard, and getCapabilitiesForType throws IllegalArgumentException when a codec has no capabilities for the type. Today such an exception leaves selectCodec. With a longer search, a strange codec far down the list could then destroy a selection that already succeeded. I catch that exception around the color format lookup, warn, and treat the codec as unsuitable. A caller could notice this, since selection continues where it previously threw.

I also change the order of the checks inside a probe. Color formats and supported sizes come from MediaCodecInfo and need no instance, so they are looked at first, and the codec is only created when a usable size remains. The existing warning texts stay as they are. Which of them appears for a codec with several problems may differ, because a codec that lists no usable size no longer gets as far as creation. The message naming the selected codec comes once, after the search, so a provisional choice is never announced as final.

The method is already deeply nested, and putting the ranking into it makes it hard to read. I split it by responsibility: selectCodec decides between codecs, a probe answers the largest size one codec configures at, and two small helpers cover the AVC type check and the filtering of sizes. The probe returns a SelectedCodec, which already carries the info, the color format and the size, so no new result type is needed. The signature of selectCodec stays, and selectCodecs calls it as before.

Encoder and decoder are still selected independently, each for its largest size. The common limit derived from the two is probably the smaller of them, in which case raising each side separately is also the best way to raise the limit, and no search over pairs is needed. The color format can change when a different encoder is chosen. The converter router asks for the color format and compares it with the semi-planar constant at the time of use, so it follows the new choice.

Several comments stop being true and must follow. The one in findColorFormat names selectCodec as the place that rejects a color format of 0, which is now the probe. The one above the size list explains its order by the first size that configures, and the order now carries more weight, because the search also relies on it to know which sizes are larger. The isSoftwareCodec description only speaks of skipping.

A test should pin down the ranking with a codec list of known order: a 1280x720 codec ahead of a 1920x1080 one yields the second, two codecs that both reach 1920x1080 yield the first, and a software codec at 1920x1080 behind a hardware one at 1280x720 leaves the hardware one in place. It should also make configure() fail at 1920x1080 and check that reset() comes before the attempt at 1280x720. Finally, every created probe instance should be released, including one whose reset throws.

@@ -16,6 +16,8 @@
 
 /**
  * Codec selector
+ *  - Picks one H.264 encoder and one H.264 decoder, each being the codec that configures at the
+ *    largest of the requested sizes
  */
 public class CodecSelector {
 
@@ -41,7 +43,7 @@
      * @return              Common color format
      */
     private int findColorFormat(MediaCodecInfo codecInfo, String mimeType) {
-        // Returns 0 when the codec lists neither YUV420 planar nor semi-planar, and selectCodec
+        // Returns 0 when the codec lists neither YUV420 planar nor semi-planar, and probeCodec
         // rejects the codec on 0. Semi-planar is returned only when planar is absent, because
         // planar ends the scan as soon as it is seen.
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
@@ -139,7 +141,9 @@
     }
 
     /**
-     * Select the first available codec
+     * Select the codec that handles the largest size
+     *  - The earlier codec in the list is kept when two codecs reach the same size
+     *  - A software codec never replaces a hardware codec
      *
      * @param isEncoder         boolean : false will search for the decoder
      * @param skipSoftwareCodec boolean : skip software codecs
@@ -147,101 +151,119 @@
      * @return                  Selected codec
      */
     private SelectedCodec selectCodec(boolean isEncoder, boolean skipSoftwareCodec, List<Size> sizes) {
-        // Walks the regular codecs in list order. The first AVC codec of the requested direction
-        // wins if it can be created, has a usable color format and configures at one of the sizes.
-        // Only its info is kept: the probe codec is released before returning. Returns null if
-        // none qualifies.
-        MediaCodec codec = null;
+        // Walks the regular codecs in list order. Once a codec qualifies, later ones are only
+        // tried at the sizes larger than the one it reached, so whatever succeeds afterwards is
+        // an improvement. Returns null if none qualifies.
         SelectedCodec selectedCodec = null;
+        List<Size> sizesToTry = sizes;
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
             // True only when the codec's direction equals the requested one.
             boolean directionMatch = codecInfo.isEncoder() ? isEncoder: !isEncoder;
-            if (directionMatch && (!skipSoftwareCodec || !isSoftwareCodec(codecInfo.getName()))) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        MediaCodec candidate = null;
-                        try {
-                            candidate = MediaCodec.createByCodecName(codecInfo.getName());
-                        } catch (Throwable t) {
-                            // Handled below like a codec that could not be created
-                        }
-
-                        if (candidate == null) {
-                            Logger.warnWithThread(CodecSelector.class.getSimpleName(), "Could not create MediaCodec with CodecInfo: " +
-                                    codecInfo.getName() + " / ");
-                            // Moves on to the codec's next supported type, not the next codec.
-                            continue;
-                        }
-
-                        int colorFormat = findColorFormat(codecInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
-                        if (colorFormat == 0) {
-                            Logger.warnWithThread(getClass().getSimpleName(), "Codec: " + codecInfo.getName() + " cannot handle any of the recognized color formats");
-                            candidate.release();
-                            continue;
-                        }
-
-                        // Check sizes requested:
-                        for (Size size : sizes) {
-                            // Sizes are tried in list order, so the first size that passes both
-                            // this check and configure() becomes the recorded size.
-                            if (!supportsSize(codecInfo, size)) {
-                                Logger.warnWithThread(CodecSelector.class.getSimpleName(), "Codec: " + codecInfo.getName() + " cannot handle size: " +
-                                        size.toString());
-                                continue;
-                            }
-
-                            MediaFormat format =
-                                createFormat(
-                                    size.getWidth(),
-                                    size.getHeight(),
-                                    colorFormat
-                                );
-
-                            try {
-                                // configure() is the real test. Capability tables can accept a
-                                // size the codec still rejects, and a failure here falls through
-                                // to the next, smaller size.
-                                candidate.configure(
-                                       format,
-                                       null,
-                                       null,
-                                       isEncoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
-                                codec = candidate;
-
-                                selectedCodec = new SelectedCodec(colorFormat, codecInfo, size);
-                                Logger.infoWithThread(CodecSelector.class.getSimpleName(), "Selecting codec: " + selectedCodec.toString());
-                                break;
-                            } catch (Exception e) {
-                                Logger.warnWithThread(CodecSelector.class.getSimpleName(), "Codec: " + codecInfo.getName() + " can not be configured");
-                            }
-                        }
-
-                        // Propagates the successful configure out of the type loop and then the
-                        // codec loop.
-                        if (codec != null) {
-                            break;
-                        }
-                        candidate.release();
-                    }
+            if (!directionMatch || !supportsAvc(codecInfo)) {
+                continue;
+            }
+
+            if (isSoftwareCodec(codecInfo.getName())) {
+                // A larger size does not make up for losing hardware acceleration.
+                boolean hardwareSelected = selectedCodec != null && !isSoftwareCodec(selectedCodec.info.getName());
+                if (skipSoftwareCodec || hardwareSelected) {
+                    continue;
                 }
-
-                if (codec != null) {
-                    break;
-                }
-            }
-        }
-
-        if (codec != null) {
-            // The probe codec is released here. Usable codecs are created again later by
-            // createCodec().
-            codec.release();
+            }
+
+            SelectedCodec probedCodec = probeCodec(codecInfo, isEncoder, sizesToTry);
+            if (probedCodec == null) {
+                continue;
+            }
+
+            selectedCodec = probedCodec;
+            // Sizes are listed largest first, so the larger ones stand before the reached size.
+            sizesToTry = sizes.subList(0, sizes.indexOf(probedCodec.size));
+            if (sizesToTry.isEmpty()) {
+                // Already at the largest requested size
+                break;
+            }
+        }
+
+        if (selectedCodec != null) {
+            Logger.infoWithThread(CodecSelector.class.getSimpleName(), "Selecting codec: " + selectedCodec.toString());
         } else {
             Logger.debugWithThread(CodecSelector.class.getSimpleName(), "Failed to select a codec");
         }
 
         return selectedCodec;
+    }
+
+    /**
+     * Find the largest size a codec can be configured at
+     *
+     * @param codecInfo     MediaCodecInfo
+     * @param isEncoder     boolean : false will configure a decoder
+     * @param sizes         List<Size> : sizes to try, largest first
+     * @return              The codec with the size it reached, null if it is not suitable
+     */
+    private SelectedCodec probeCodec(MediaCodecInfo codecInfo, boolean isEncoder, List<Size> sizes) {
+        // The color format and the sizes are checked first because they need no codec instance.
+        int colorFormat;
+        try {
+            colorFormat = findColorFormat(codecInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
+        } catch (IllegalArgumentException e) {
+            Logger.warnWithThread(CodecSelector.class.getSimpleName(), "Codec: " + codecInfo.getName() + " does not report its capabilities");
+            return null;
+        }
+
+        if (colorFormat == 0) {
+            Logger.warnWithThread(CodecSelector.class.getSimpleName(), "Codec: " + codecInfo.getName() + " cannot handle any of the recognized color formats");
+            return null;
+        }
+
+        List<Size> usableSizes = findUsableSizes(codecInfo, sizes);
+        if (usableSizes.isEmpty()) {
+            return null;
+        }
+
+        MediaCodec candidate;
+        try {
+            candidate = MediaCodec.createByCodecName(codecInfo.getName());
+        } catch (Throwable t) {
+            Logger.warnWithThread(CodecSelector.class.getSimpleName(), "Could not create MediaCodec with CodecInfo: " +
+                    codecInfo.getName() + " / ");
+            return null;
+        }
+
+        SelectedCodec probedCodec = null;
+        for (Size size : usableSizes) {
+            MediaFormat format = createFormat(size.getWidth(), size.getHeight(), colorFormat);
+
+            try {
+                // configure() is the real test. Capability tables can accept a size the codec
+                // still rejects, and a failure here falls through to the next, smaller size.
+                candidate.configure(
+                        format,
+                        null,
+                        null,
+                        isEncoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
+                probedCodec = new SelectedCodec(colorFormat, codecInfo, size);
+                break;
+            } catch (Exception e) {
+                Logger.warnWithThread(CodecSelector.class.getSimpleName(), "Codec: " + codecInfo.getName() + " can not be configured");
+            }
+
+            try {
+                // A failed configure() can leave the codec in the error state, where every
+                // further configure() would fail too.
+                candidate.reset();
+            } catch (IllegalStateException e) {
+                Logger.warnWithThread(CodecSelector.class.getSimpleName(), "Codec: " + codecInfo.getName() + " can not be reset");
+                break;
+            }
+        }
+
+        // Only the info is kept. Usable codecs are created again later by createCodec().
+        candidate.release();
+
+        return probedCodec;
     }
 
     /**
@@ -278,6 +300,27 @@
     }
 
     /**
+     * Keep the sizes that a codec claims to support
+     *
+     * @param codecInfo     MediaCodecInfo
+     * @param sizes         List<Size> : sizes to check
+     * @return              Supported sizes, in the order they were given
+     */
+    private List<Size> findUsableSizes(MediaCodecInfo codecInfo, List<Size> sizes) {
+        List<Size> usableSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (supportsSize(codecInfo, size)) {
+                usableSizes.add(size);
+            } else {
+                Logger.warnWithThread(CodecSelector.class.getSimpleName(), "Codec: " + codecInfo.getName() + " cannot handle size: " +
+                        size.toString());
+            }
+        }
+
+        return usableSizes;
+    }
+
+    /**
      * Is this codec capable of handling this size
      * @param codecInfo MediaCodecInfo
      * @param size      Size
@@ -301,13 +344,29 @@
     }
 
     /**
-     * Helper function to skip software codecs (could vary depending on source)
+     * Helper function to skip software codecs, or to rank them below hardware codecs
+     * (could vary depending on source)
      * @param name codec name
      * @return whether software codec is being used
      */
     private boolean isSoftwareCodec(String name) {
         // Name-based rule: any "OMX.google." or "c2.android." prefix or ".sw." anywhere in the name.
         return name.startsWith("OMX.google.") || name.startsWith("c2.android.") || name.contains(".sw.");
+    }
+
+    /**
+     * Does this codec list H.264 among its types
+     * @param codecInfo MediaCodecInfo
+     * @return          Supports H.264
+     */
+    private boolean supportsAvc(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Size getCommonSize() {
@@ -348,12 +407,14 @@
     /**
      * Select the MediaCodecs
      *  - Encoder always has to be H.264
+     *  - Each one is the codec that configures at the largest size
      *
      * @param skipSoftwareEncoder Skip software encoder
      * @param skipSoftwareDecoder Skip software decoder
      */
     public void selectCodecs(boolean skipSoftwareEncoder, boolean skipSoftwareDecoder) {
-        // Largest first. Order matters because selectCodec keeps the first size that configures.
+        // Largest first. Order matters because a codec is recorded with the first size that
+        // configures, and selectCodec takes the sizes listed before it as the larger ones.
         List<Size> sizes = new ArrayList<>();
         sizes.add(new Size(1920, 1080));
         sizes.add(new Size(1280, 720));
